The publish screen can lose a time range that is still on display. After a full start-and-end pick, tapping the time-range row again wipes the range at once. If the user then backs out of either time dialog, the row still shows the old range, but submitting says "请选择时间段". The same happens after picking a new start and then cancelling the end.

Only a fully confirmed new range should replace the old one. Until then, the range on screen should stay the one that submit sends. An abandoned re-pick should never block an otherwise valid submission.

The screen tracks range selection with two things: the int `flag` and the two strings `startTimeString` and `endTimeString`. Tapping the range view calls `setDateClick("设置开始时间")`, sets `flag` to 1 and clears both strings. Confirming the first dialog opens the end dialog, writes the picked hour and minute straight into `startTimeString` and sets `flag` to 2. Confirming the second writes `endTimeString`, puts "时间段 : start - end" into `free` and sets `flag` to 0. Submit refuses anything where `flag != 0` with the toast "请选择时间段".

The weakness is that the OK button is the only way the flag moves forward, while nothing happens when a dialog is dismissed without OK. That covers the back key and probably a touch outside the dialog, depending on how the dialog is set up. Taking a new pick is therefore destructive from the first tap, but it only completes if the user confirms twice.

Take a user who has confirmed 8:30 and then 17:0. The row reads "时间段 : 8:30 - 17:0", `flag` is 0, and the strings are "8:30" and "17:0". The user taps the row to check or change it, then presses back on the start dialog. Under the present lines `flag` is now 1 and both strings are empty, while `free` still shows 8:30 - 17:0. Tapping submit shows "请选择时间段", which contradicts what is on screen.

A second case: the same user confirms a new start of 9:0 and then backs out of the end dialog. Now `flag` is 2, `startTimeString` is "9:0", `endTimeString` is empty, and the row still shows 8:30 - 17:0. Submit is refused again. The half-picked 9:0 has already replaced the confirmed start, so even a later fix to the check would send a mixed range.

The cause is that one set of fields plays two roles. The strings are both the range the screen has committed to and the scratch space for a pick in progress. The flag is both the dialog routing state and the "ready to submit" signal. The existing comment on the range tap, "Clearing both strings discards an earlier range as soon as a new pick begins", describes exactly this eager discard.

I want to separate the two roles. The confirmed range stays in `startTimeString` and `endTimeString`, which are also what the URL builder appends as `start` and `end`. A new private field, `pendingStartString`, holds the start chosen during the pick under way. The first OK writes only to the pending field. The second OK copies the pending start into `startTimeString`, writes `endTimeString`, updates `free`, clears the pending field and sets `flag` to 0. Tapping the range view resets only `flag` and the pending field, so the confirmed pair and the text in `free` are left alone.

Submit then stops asking the flag whether a range exists and asks the confirmed strings instead. It refuses when either is empty. Otherwise it goes on to `compareDate`, the fee check and the login check as it does today. The flag keeps its routing job in `timepicker_ok`, where 1 still means the start dialog is showing and 2 the end dialog.

I prefer this to the fix the dialog itself suggests, which is to hang a cancel or dismiss listener on the dialog and put the old strings back. The `timepicker_ok` branch calls `td.dismiss()` itself, so a dismiss listener would fire on OK too and would have to tell the two cases apart. A cancel listener depends on how the dialog handles back and outside touches, which I would still have to check. Keeping the pick in progress apart from the committed range needs no knowledge of the dialog at all. It also makes "what is shown is what is sent" true by construction, because `free` and the two committed strings are only ever written together.

With the new lines the first example comes out as I want. After backing out of the start dialog, `flag` is 1, `pendingStartString` is empty, the strings are still "8:30" and "17:0", and `free` still shows them. Submit passes the empty check, `compareDate("8:30", "17:0", "HH:mm")` returns "OK", and the request carries start=8:30 and end=17:0. In the second example, `pendingStartString` holds "9:0" after the user backs out, but nothing committed has changed, so the same 8:30 - 17:0 range is submitted. The next tap on the row clears the stale "9:0" before it can leak into a range.

The first ever pick on a fresh screen behaves as it does today. Both committed strings start empty, so backing out of either dialog still leads to "请选择时间段" on submit. A complete first pick sets both strings and `flag` to 0, as now.

A complete re-pick that is invalid, for example 18:0 then 9:0, still replaces the old range and is still shown. Submit then reports the `compareDate` message, exactly as today. I am keeping that behaviour on purpose: the change is about abandoned picks, not about when the range is validated.

Submit cannot be tapped while a dialog is showing, so the "flag is 1 or 2 but a range exists" state can only be reached after a dialog has gone away without OK, which is precisely the case being fixed. The `"NO"` branch of `compareDate` was already reached only when a parse throws. Now that empty strings are turned away before the call, it stays a fallback for unparseable input. Its comment remains accurate because it speaks about `compareDate` itself.

The comments need to follow the new meaning. The Javadoc on `free` should say the view keeps showing the last confirmed range while a new pick is under way or after one is abandoned. The Javadoc on `flag` should say it only tracks the pick sequence and no longer decides whether submit is allowed. The note on the two strings should say they are set together only when an end is confirmed. The comment on the range tap that talks about discarding the earlier range becomes false and has to be replaced. The Chinese inline comment on `flag`, which reads 0 as "range chosen", still holds, since 0 is only reached by confirming an end.

Nothing a caller sees changes for the normal path. The extras read from the launching Intent, the URL parameters, the result code 200 and every toast text stay as they are. The launching screens and the Robolectric test that start this activity see the same results for a straight start-then-end pick.

A test should pin down three cases. First, confirm 8:30 and 17:0, tap the range view, dismiss the start dialog with back, fill the fee and submit: the posted URL should contain start=8:30 and end=17:0 and no "请选择时间段" toast should appear. Second, repeat with a new start confirmed before backing out of the end dialog: the result should be the same, and the row text should be unchanged. Third, on a fresh screen, back out of the first dialog and submit: "请选择时间段" should still be shown.

@@ -42,8 +42,9 @@
 public class LeaseMyParkingActivity extends Activity {
 	
 	/**
-	 * The time-range view; tapping it starts the pick sequence, and it shows the chosen range once
-	 * both picks are done.
+	 * The time-range view; tapping it starts the pick sequence. It always shows the last range
+	 * whose end was confirmed, and keeps showing it while a new pick is under way or after a new
+	 * pick is abandoned with back, so the text matches what submit sends.
 	 */
 	private TextView free = null;
 	
@@ -54,16 +55,26 @@
 	private TimeDialog td = null;
 	
 	/**
-	 * Submit is accepted only at 0, and any new tap on the range view restarts at 1, so an
-	 * unfinished pick blocks submission.
+	 * Tracks only the pick sequence: any tap on the range view restarts at 1, the start dialog's OK
+	 * moves to 2, and the end dialog's OK moves to 0. It does not decide whether submit is allowed,
+	 * because a dialog dismissed with back leaves it at 1 or 2 while the earlier confirmed range is
+	 * still valid; submit looks at the confirmed strings instead.
 	 */
 	private int flag = -1; //-1 : 未选择   1 : 正在设置开始时间   2 : 正在设置结束时间   0 : 时间段已选好
 	
 	/**
-	 * Built as hour:minute without zero padding, e.g. picks 8 and 5 give "8:5".
+	 * The confirmed range, built as hour:minute without zero padding, e.g. picks 8 and 5 give
+	 * "8:5". Both are written together only when an end is confirmed, so they are either both
+	 * empty (no range yet) or both hold the range shown in free.
 	 */
 	private String startTimeString = ""; //开始时间
 	private String endTimeString = ""; //结束时间
+	
+	/**
+	 * The start picked in the sequence under way, kept apart from startTimeString so that a pick
+	 * abandoned before its end is confirmed leaves the confirmed range untouched.
+	 */
+	private String pendingStartString = ""; //正在设置的开始时间
 	
 	private EditText moneyET = null;
 
@@ -87,10 +98,15 @@
 					// The HH:mm parse in compareDate still reads "8:5" as 08:05, since
 					// SimpleDateFormat ignores the pattern-letter count when parsing numeric
 					// fields kept apart by a separator.
-					startTimeString = list.get(0).toString() + ":" + list.get(1).toString();
+					// Held as pending; the confirmed range only changes once the end is confirmed.
+					pendingStartString = list.get(0).toString() + ":" + list.get(1).toString();
 					flag = 2;
 				}else if(flag == 2){ //结束时间已选
+					// Start and end are committed together, so the shown and submitted range never
+					// mixes an old end with a new start.
+					startTimeString = pendingStartString;
 					endTimeString = list.get(0).toString() + ":" + list.get(1).toString();
+					pendingStartString = "";
 					// e.g. start "8:30" and end "17:0" show as 8:30 - 17:0.
 					free.setText("时间段 : " + startTimeString + " - " + endTimeString);
 					flag = 0;
@@ -99,12 +115,16 @@
 			case R.id.my_parking_free: //时间段
 				setDateClick("设置开始时间");
 				flag = 1;
-				// Clearing both strings discards an earlier range as soon as a new pick begins.
-				startTimeString = "";
-				endTimeString = "";
+				// Only the pick under way is reset. The confirmed range and the text in free stay
+				// until a new end is confirmed, so backing out of either dialog keeps the earlier
+				// range usable.
+				pendingStartString = "";
 				break;
 			case R.id.my_parking_ok: //提交
-				if(flag != 0){
+				// A range counts as chosen once an end has been confirmed. flag may still be 1 or 2
+				// here when a re-pick was abandoned with back; the confirmed range shown in free is
+				// then the one submitted.
+				if(startTimeString.equals("") || endTimeString.equals("")){
 					PublicMethod.showToast(LeaseMyParkingActivity.this, "请选择时间段");
 				}else{
 					// Both times are parsed onto the same base date, so only the time of day is
